On the claim detail screen, the rules for what the user can see are written out several times. Switching between the form and the alert view is spelled out separately for each reply outcome. The rule that the "other relation" description is shown and validated only for one relation choice exists twice, once for the server preset and once for the user's pick. Please state each rule in a single place, so the copies cannot drift apart and leave a hidden field being validated. What the user sees and what is checked must stay exactly as today.

The reply handler decides between two states of the screen. In one, the form `slclaim` and the button area `claimbt` are visible and `alert` is gone; in the other, it is the reverse. Today that is three `setVisibility` calls in the success branch, three in the failure branch and three more in the branch for a reply with no payload. The last of these even lists the views in a different order from the other two. Nine calls express one yes or no question, and nothing ties them together.

The second repeated rule matters more. When the relation id equals `insurerelationId[4]`, `otherRelaLayout` becomes visible and `otherRelaDesc` goes into `viewMap` under `BENE_HOLDER_OTHER_RELADESC`; otherwise the layout goes away and the key is removed. This if/else stands once after the server's preset and once in the drop-down listener, and a comment on the second copy admits that it is the same rule as the first. A comment is the only thing keeping them equal.

The danger is in the pairing. Visibility and the entry in `viewMap` have to move together, because `viewMap` probably feeds the validation behind the next button. If someone later changes one copy and forgets half of the other, the user could be blocked by a complaint about a field that is not on the screen, or could leave a visible field empty without being told. The present code does not have that fault, but it makes the fault easy to introduce.

I want one small method per rule. `showForm` takes a boolean and sets all three views from it, with `alert` receiving the negated value, so the two states are opposites by construction. `updateOtherRelation` takes the relation id, compares it once and handles both the layout and the map. Both rest on a tiny `setViewVisible`, which turns a boolean into `View.VISIBLE` or `View.GONE`. The tax section's if/else on `tax` has the same shape, so it can use that helper as well and shrink to one line.

I considered having the relation method read the tag from `insurelation` itself instead of taking an argument. The listener has just stored the key in the tag of `view`, and `insurelation` is what gets passed to `ShowDialogList`, so it would work for that call. But `ShowDialogList` is public and accepts any `TextView`, and the listener decides from `key`, not from a particular field. Passing the id keeps each caller's source of truth as it is: the tag in the reply handler, the key in the listener.

The parameter type has to be `Object`, because `getTag()` returns an `Object` while the listener holds a `String`. Calling `insurerelationId[4].equals(relationId)` accepts both without a cast. It also answers false for null, which the preset case needs: the comment there says the tag can be null at first when no id matched, and the description field must then stay hidden. That is the way round the handler already compares; only the listener has it reversed, as `key.equals(insurerelationId[4])`.

That reversal is the one place where the two forms differ in theory. With a null key the listener's comparison would throw, whereas the shared one would hide the field. The keys are probably always ids from the fixed relation list, so I do not expect this to arise, and hiding the field is the same answer the preset case already gives for a missing id. For every real key the outcome is identical.

Take a reply with code "200" whose relation leaves the tag at "6", the id that the listener's comment gives for index 4. The present lines hide `alert`, show `slclaim` and `claimbt`, show `otherRelaLayout` and put `otherRelaDesc` into the map. With the new methods, `showForm(true)` yields the same three visibilities, and `updateOtherRelation("6")` computes true, shows the layout and makes the same `put`. If the user then picks the entry with key "5", the listener today sets the layout to `GONE` and removes the key; `updateOtherRelation("5")` computes false and does the same two things.

For a failed relation lookup, `showForm(false)` sets `slclaim` and `claimbt` to `GONE` and `alert` to `VISIBLE`, and the toast with the server's message still follows. The empty reply makes the same call and still shows no toast. The order of the three calls changes slightly in some branches, but they run back to back within one callback, so no intermediate state should ever be drawn.

The tax flag keeps its assignment from `needTaxInfo` exactly as it stands. Only the branch after it goes, so true gives `VISIBLE` and false gives `GONE` as before. The cast also behaves as it does now when the value is absent: unboxing null still fails on that line. Changing that would be a different decision about how the server's reply should be treated, and it does not belong in a simplification.

All three methods can be private, since nothing outside the activity needs them. `ChoicePolicyActivity` refers to the class only to build an `Intent` for it, so it is unaffected. The listener is an anonymous inner class and can call the enclosing activity's private method directly. I prefer the name `setViewVisible` to plain `setVisible`, because Android's `Activity` already has a `setVisible(boolean)` and an overload with a different meaning would confuse readers. The explanation of the "6" rule moves from the listener to the method that now owns it.

A test should pin down the pairing first of all: after a preset of "6", the layout is visible and the map holds the description key; after choosing "5", the layout is gone and so is the key; after choosing "6" again, both return. A null tag should give the hidden state. For the replies, a success should leave only the form and its button area visible, while both a failure code and an empty payload should leave only `alert` visible. The tax section needs one case with the flag true and one with it false.

@@ -111,9 +111,7 @@
 			MapResponseVO mapResponseVO = (MapResponseVO) msg.obj;
 			if (ServerCode.CLAIM_INSURE_RELATION.equals(mapResponseVO.getServerCode())) {
 				if ("200".equals(mapResponseVO.getCode())) {
-					alert.setVisibility(View.GONE);
-					slclaim.setVisibility(View.VISIBLE);
-					claimbt.setVisibility(View.VISIBLE);
+					showForm(true);
 					// Concatenating with "" turns the value into a string; a missing value becomes
 					// "null", which matches no id and leaves the relation label unchanged.
 					claimrelation = mapResponseVO.get("relation")+"";
@@ -126,26 +124,13 @@
 					}
 					// Decides from the tag rather than claimrelation, so if no id matched, the tag
 					// left from before (null at first) keeps the other-relation field hidden.
-					if (insurerelationId[4].equals(insurelation.getTag())) {
-						otherRelaLayout.setVisibility(View.VISIBLE);
-						viewMap.put(VerificationUtil.BENE_HOLDER_OTHER_RELADESC, otherRelaDesc);
-					}
-					else {
-						otherRelaLayout.setVisibility(View.GONE);
-						viewMap.remove(VerificationUtil.BENE_HOLDER_OTHER_RELADESC);
-					}
+					updateOtherRelation(insurelation.getTag());
 					tax = (Boolean) mapResponseVO.get("needTaxInfo");
-					if (tax) {
-						rlTaxVis.setVisibility(View.VISIBLE);
-					} else {
-						rlTaxVis.setVisibility(View.GONE);
-					}
+					setViewVisible(rlTaxVis, tax);
 				}  else {
 					// On a failed relation lookup the form and the next button stay hidden and
 					// only the alert view is shown.
-					alert.setVisibility(View.VISIBLE);
-					slclaim.setVisibility(View.GONE);
-					claimbt.setVisibility(View.GONE);
+					showForm(false);
 					ToastUtil.showShortToast(this, mapResponseVO.getMessage());
 				}
 			}else if(ServerCode.CLAIM_CHECK.equals(mapResponseVO.getServerCode())){
@@ -163,9 +148,7 @@
 			}
 		}else{
 			// A reply with no payload is treated like a failure and shows the alert view.
-			slclaim.setVisibility(View.GONE);
-			claimbt.setVisibility(View.GONE);
-			alert.setVisibility(View.VISIBLE);
+			showForm(false);
 		}
 	}
 	
@@ -313,6 +296,37 @@
 		ShowDialogList(listrelation, insurelation);
 	}
 
+	/**
+	 * Switches between the form with its next button and the alert view; the two are never
+	 * visible together.
+	 */
+	private void showForm(boolean formVisible) {
+		setViewVisible(slclaim, formVisible);
+		setViewVisible(claimbt, formVisible);
+		setViewVisible(alert, !formVisible);
+	}
+
+	/**
+	 * Only relation id "6" (index 4) shows the description field and registers it for
+	 * validation; any other id, or null, hides the field and drops it from viewMap.
+	 */
+	private void updateOtherRelation(Object relationId) {
+		boolean otherRelation = insurerelationId[4].equals(relationId);
+		setViewVisible(otherRelaLayout, otherRelation);
+		if (otherRelation) {
+			viewMap.put(VerificationUtil.BENE_HOLDER_OTHER_RELADESC, otherRelaDesc);
+		} else {
+			viewMap.remove(VerificationUtil.BENE_HOLDER_OTHER_RELADESC);
+		}
+	}
+
+	/**
+	 * A hidden view is set to GONE, so it takes up no space in the layout.
+	 */
+	private void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void setRightcorlor(TextView view) {
 		// Sets the text to a dark gray and the hint to a light gray.
 		view.setTextColor(0xFC666666);
@@ -328,16 +342,7 @@
 				LogUtil.debug(ClaimsDetailInfoActivity.this, key + "---" + valueStr);
 				view.setText(valueStr);
 				view.setTag(key);
-				// Same show or hide rule as the server-preset case: only key "6" (index 4) shows
-				// the description field and registers it for validation.
-				if (key.equals(insurerelationId[4])) {
-					otherRelaLayout.setVisibility(View.VISIBLE);
-					viewMap.put(VerificationUtil.BENE_HOLDER_OTHER_RELADESC, otherRelaDesc);
-				}
-				else {
-					otherRelaLayout.setVisibility(View.GONE);
-					viewMap.remove(VerificationUtil.BENE_HOLDER_OTHER_RELADESC);
-				}
+				updateOtherRelation(key);
 			}
 		});
 	}
